The brand search results show each brand name as plain text, so a user who has typed part of a name cannot see which part of a result matched. Let the screen that refreshes the list also say what text was searched for, and show every occurrence of that text in the brand names in bold, ignoring case and any spaces around the search text. The emphasis must change together with the results it belongs to. Callers that give no search text, including Java callers, must keep today's plain names, and the dialog opened by a tap must still receive the plain brand name.

The holder's `bind` takes the brand at the given position and assigns `brand.brandName` straight to `textView.text`. The adapter cannot do better than that today, because `refreshDatas` accepts only the list of brands and nothing about the search that produced it. For a search for "star" that returns a brand called "North Star", the row shows "North Star" in one uniform style, and the user has to find the matching part alone.

The missing piece is therefore an input as well as some rendering. I add a second parameter, `keyword`, to `refreshDatas`, with null as its default, and mark the function `@JvmOverloads`. The default keeps Kotlin calls with one argument compiling, and the annotation keeps the one-argument method for Java callers. A separate public property for the keyword would also work, but the caller would then have to set it at the right moment relative to the delayed refresh, which is easy to get wrong.

That timing matters because the swap of `brands` is posted 200 ms later. If I stored the keyword immediately, any row bound during the delay would combine old brands with the new keyword. So I normalise the keyword into a local value when the call arrives, and the posted block assigns it to `searchKeyword` right beside `brands.clear()`. If two refreshes are posted close together, each block carries its own list and its own keyword, so they still match. The comment above the post has to mention the keyword too, since it explains what changes together.

For the rendering I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. A coloured highlight would need a colour chosen for this screen's design, whereas bold needs no new resource and leaves the text colour alone. One thing still has to be checked: if the row layout already makes `textView` bold, the emphasis will not stand out. I use a fresh `StyleSpan` for each occurrence, because setting the same span object again would move it instead of marking a second range.

With the new lines, a keyword of "star" and the name "North Star" give a first match at index 6, because the search ignores case, and a bold range from 6 up to but not including 10. The next search starts at 10, finds nothing and ends the loop. With the keyword "an" and the name "Banana", the ranges are 1 to 3 and 3 to 5, so both occurrences are bold. Since each search resumes at the end of the previous match, overlapping occurrences are not marked twice: "ana" in "Banana" marks only 1 to 4.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. I trim the keyword and turn an empty result into null before storing it, so a keyword of only spaces behaves like no keyword at all. When `searchKeyword` is null, or when the name does not contain it, the helper returns the name itself, and the row gets the same string as today. A server may well match a brand by something other than its visible name, so a result without a match is an ordinary case and simply stays plain.

Recycled rows need no special handling, because every `bind` sets `textView.text` anew and so replaces any earlier spans. The click listener stays as it is: `CarModelDialog` still receives `brand.brandName` and not the styled text, so the formatting cannot leak into the dialog.

A test should pin down that a one-argument refresh leaves the names without spans, that " star " marks 6 to 10 in "North Star", and that "an" marks both ranges in "Banana". It should also cover a blank keyword and a name without a match. Finally, it should check that the old keyword stays in force until the posted block runs, and that a later refresh without a keyword clears the emphasis.

@@ -2,13 +2,18 @@
  * Lists brands from a search result and opens a CarModelDialog for the brand that is tapped,
  * passing on whether the choice is selectable. refreshDatas copies the given list and, 200 ms
  * later, swaps the copy into brands. The holder then reads brands by position. A style picked in
- * the dialog is handed to the hosting CarSearchActivity.
+ * the dialog is handed to the hosting CarSearchActivity. A search keyword given to refreshDatas is
+ * shown in bold inside the brand names.
  */
 package com.telvovan.component.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +29,24 @@
 class SearchBrandAdapter(val context: Context, val baseView: View, private val selectable:Boolean) : RecyclerView.Adapter<SearchBrandAdapter.ViewHolder>() {
     var brands = mutableListOf<CarSearchBean.CarBrands>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
+    private var searchKeyword: String? = null
 
     fun isSelectable() = selectable
 
-    fun refreshDatas(list:List<CarSearchBean.CarBrands>?) {
+    // keyword is the text that was searched for; its occurrences in the brand names are shown in
+    // bold. If it is left out, null or blank, the names stay plain.
+    @JvmOverloads
+    fun refreshDatas(list:List<CarSearchBean.CarBrands>?, keyword:String? = null) {
         // The list is copied now, so changes the caller makes during the delay do not reach the
         // adapter. Handler() binds to the calling thread's Looper, so this must be called on a
         // thread that has one.
         val snapshot = list?.toList()
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
 
-        // The data swap and the notify are both posted 200 ms later, so the adapter's contents
-        // change together with the view refresh.
+        // The data swap, the keyword and the notify are all posted 200 ms later, so the adapter's
+        // contents and their emphasis change together with the view refresh.
         Handler().postDelayed({
+            searchKeyword = newKeyword
             brands.clear()
             if(snapshot != null && snapshot.isNotEmpty()) {
                 brands.addAll(snapshot)
@@ -54,10 +65,30 @@
         holder.bind(position)
     }
 
+    // Shows every occurrence of searchKeyword in name in bold, ignoring case. Without a keyword or
+    // a match, name is returned as it is.
+    private fun emphasiseKeyword(name:String?): CharSequence? {
+        val keyword = searchKeyword
+        if(name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if(start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while(start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     inner class ViewHolder public constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position:Int) = with(itemView) {
             val brand = brands[position]
-            textView.text = brand.brandName
+            textView.text = emphasiseKeyword(brand.brandName)
             textView.setOnClickListener {
                 // The dialog offset is baseView's bottom plus the status bar height plus one; for
                 // example, a bottom of 300 and a status bar of 60 give 361.
